Tapping an email link in the support chat does nothing, because only http and https links are followed. A mailto link should open the user's mail app with the address and any subject filled in, so people can write to support directly. Web links must keep working as they do now.

At the end of `handleDeepLink`, the chat content is copied into `url` and passed to `openUrl` only if it starts with `http://` or `https://`. There is no other branch, so any other scheme is dropped silently. An email address is a natural thing for a support conversation to offer, and today a tap on one gives the user no response at all.

The smallest option is to add `mailto:` to the existing condition and let `openUrl` handle it. I prefer a separate branch that calls a small `openEmail` helper, because Android has a dedicated action for this case. `ACTION_SENDTO` with a `mailto:` URI is meant for composing a message and resolves to mail apps, and the URI itself carries the recipient and any query fields such as the subject. The web condition stays untouched, so the same http and https strings still reach `openUrl`.

Take content made of `mailto:`, an address and `?subject=Question`. Under the present condition both `startsWith` checks are false and nothing happens. With the new branch the whole string is parsed and a mail app opens a draft to that address with the subject `Question`. Content such as `Write to mailto:` followed by an address is ignored before and after, because the scheme still has to be at the very start. The check is case-sensitive, like the two web checks, so `MAILTO:` is ignored too.

A device with no mail app makes `startActivity` throw. The helper catches that and logs it in debug mode, so the tap has no effect there, but the app does not crash. The comment above the condition and the file header both describe only web URLs, so they have to mention mailto as well. A test should pin down that a `mailto:` string starts an `ACTION_SENDTO` intent with the URI intact, that an `https://` string still goes to `openUrl`, and that leading text starts nothing. It still has to be checked that the chat screen delivers tapped email links through this callback with the scheme included.

@@ -5,7 +5,7 @@
  * CSRActivity.open with callbacks for contact-us and deep links. On a deep-link click, the current
  * Activity is looked up through AppContext.peekContext and passed to handleDeepLink.
  * handleDeepLink matches marker substrings to a Play Store subscriptions page, account deletion or
- * cache clearing, and otherwise opens http/https URLs.
+ * cache clearing, and otherwise opens http/https URLs and mailto links.
  */
 package com.zaldanor.android.picturexx.recognize.csr
 
@@ -146,10 +146,12 @@
             }
         }
         val url = chatBotContent
-        // Content counts as a URL only when the scheme is at the very start. Text that comes
-        // before the scheme causes it to be ignored.
+        // Content counts as a web or mailto link only when the scheme is at the very start. Text
+        // that comes before the scheme causes it to be ignored.
         if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
             openUrl(activity, url)
+        } else if (url.startsWith("mailto:")) {
+            openEmail(activity, url)
         }
     }
 
@@ -231,6 +233,19 @@
         }
     }
     
+    private fun openEmail(activity: Activity, mailtoLink: String) {
+        try {
+            // ACTION_SENDTO with a mailto URI targets mail apps. The recipient and any subject are
+            // read from the URI. If no mail app is installed, the exception is caught below.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoLink))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
     private fun openUrl(activity: Activity, url: String) {
         try {
             // Uri.parse does not validate the string. Any failure shows up as an exception from
